On the order list screen, the unpaid cards' 去付款 and 取消订单 labels are never checked, and neither is which actions a card shows after its receipt is confirmed. A wrong label, or a received order still offering 延长收货 or 确认收货, would pass unnoticed.

The unpaid-orders test opens the 待付款 tab with two orders, 59.80 and 89.70, newest first. It then clicks the pay button of card 1 and, later, the cancel button of the remaining card, but only by view id. Nothing asserts what those buttons read. The delay/confirm test is similar. After confirming receipt it waits until card 1 shows 开发票 and then checks statuses on the server. It never asks whether that card has dropped its receipt actions. It also never asks whether card 0, which was only delayed and is still sent, keeps its confirm button and offers no invoice yet. These are exactly the things a user sees on the list, so a layout or adapter slip there goes untested.

For the unpaid tab I check both cards before anything is clicked. While both are on the list, card 0 (89.70) and card 1 (59.80) must each read 去付款 on bt_wait_pay_pay and 取消订单 on bt_wait_pay_cancel. Those labels are the ones the test's own comments already name for these actions. I loop over the two positions and put the position in the assertion message, so a failure says which card is wrong. I go through card(page, 1, 2, pos), which waits for two rows and lays the list out, so the holders exist.

For the sent cards I read visibility through isShown on the button views. I don't compare against null, which keeps to the asserts the file already imports and avoids an import edit. The checks come right after the wait for 开发票, when the confirm dialog has answered and the list has rebound. For card 1 (ids[0], received), bt_order_list_delay and bt_order_list_enter must not be shown. For card 0 (ids[1], delayed but still sent), bt_order_list_enter must be shown and bt_order_list_invoice must not. This matches the status 2 the test then reads from the server for ids[1].

Nothing existing is loosened. The later server status checks and the clicks stay as they are. The new assertions only add to what a passing run must show.

@@ -288,6 +288,13 @@
         String token = signIn("13800000000");
         int[] ids = {placeOrder(token, 2), placeOrder(token, 3)};   // 59.80, 89.70 (newest first)
         Activity page = open(1);
+        // Both unpaid cards, 89.70 at 0 and 59.80 at 1, offer the two actions by their labels
+        // before either is used.
+        for (int pos = 0; pos < 2; pos++) {
+            View unpaid = card(page, 1, 2, pos);
+            assertEquals("card " + pos, "去付款", text(unpaid, R.id.bt_wait_pay_pay));
+            assertEquals("card " + pos, "取消订单", text(unpaid, R.id.bt_wait_pay_cancel));
+        }
         // 去付款 (the unpaid answer is EnterOrderActivityTest's): Alipay reports success; the main looper stays still until the server made the Alipay order, then the order is paid
         card(page, 1, 2, 1).findViewById(R.id.bt_wait_pay_pay).performClick();
         assertTrue(follow() instanceof PayMethodActivity);
@@ -428,6 +435,14 @@
         toast("订单确认收货成功!");
         // Once received, the card offers the invoice button.
         waitUntil(() -> "开发票".equals(text(card(page, 0, 2, 1), R.id.bt_order_list_invoice)));
+        // The received card drops both receipt actions, while the delayed one, still sent, keeps
+        // its confirm button and offers no invoice yet.
+        View received = card(page, 0, 2, 1);
+        assertFalse(received.findViewById(R.id.bt_order_list_delay).isShown());
+        assertFalse(received.findViewById(R.id.bt_order_list_enter).isShown());
+        View delayed = card(page, 0, 2, 0);
+        assertTrue(delayed.findViewById(R.id.bt_order_list_enter).isShown());
+        assertFalse(delayed.findViewById(R.id.bt_order_list_invoice).isShown());
         // Status 3 for the received ids[0], 2 for ids[1], which was only delayed.
         assertEquals(3, order(token, ids[0]).getIntValue("status"));
         assertEquals(2, order(token, ids[1]).getIntValue("status"));
